The map screen rebuilds its whole drawing every time its map is handed to it, even when nothing has moved. It wipes the map, then loads the marker icons and builds the markers and the blue circle again, which is wasted main-thread work and can make the drawing flicker when a user comes back to the screen. Repeat passes should cost only what has changed. What the user sees must stay right: current own position and radius, dragged markers back in place, open info windows closed, and no blue marker when no position is stored.

The waste starts in onMapReady. It stores the map, calls googleMap.clear() without any condition, and then calls initializeMap. Whatever an earlier pass drew is thrown away before anything looks at whether it is still correct. The callback probably arrives on each return to the screen, since the map is most likely requested when the activity resumes, so this is the path a user hits whenever they switch away and back.

After the wipe, both branches of initializeMap pay full price. The approval branch adds the "Sales Person location" marker and builds a fresh CircleOptions. The other branch adds the "Checkin location" marker unless Type is 4 or 7, adds "Your position on map" when myLatitude is not 0.0, and builds the same circle. Each onAddMarker call goes through BitmapDescriptorFactory.fromResource, so the same two drawables are handed to the map as icons again and again. Each circle also parses ofcLat and ofcLong anew.

Little of that can differ between passes. The circle's centre comes from two strings that probably stay fixed for the life of the screen, and its colour and stroke width are constants. What can move is the position read from the session, the radius from the session, and the position of a marker the user has dragged, because every marker is created with draggable(true). So I want to keep the two markers and the circle as fields and adjust them, not recreate them.

One alternative is to skip the drawing altogether once it has been done. That is cheaper still, but it is wrong here: the blue marker would freeze at the first stored position, a changed radius would be ignored, and a dragged marker would stay where the user dropped it. Another is to cache only the icon descriptors. That saves the icon loading but still wipes and rebuilds every overlay, so the possible flicker stays. Updating the existing objects removes both costs and keeps the result current.

For this I need the Marker that addMarker returns, and onAddMarker currently discards it. I let onAddMarker return it, with null after the logged exception. Existing calls that ignore the result still compile as they are. A small showMarker decides between adding and updating: with no marker yet it adds one, otherwise it sets the position and title and hides the info window. The last step matters because clear() used to take any open info window away with its marker. If adding failed, the field stays null and the next pass tries again, just as it does now.

Take a non-approval screen with Type 1, a session radius of 500, and a stored position of 12.90, 77.60 that becomes 12.91, 77.60 before the second pass. Under the present lines the second pass clears the map, makes two markers with two icon descriptors, parses the centre and adds a new circle. Under the new lines it makes no icon and no overlay: two markers are repositioned, the blue one to 12.91, and the circle gets setRadius(500). The first pass still does the full work in both versions.

The opposite case needs explicit care. If the second pass reads a latitude of 0.0, the present code shows no blue marker, because clear() has removed the old one and the condition skips the new one. Without the wipe, the old marker would linger at a stale position, so the new else branch removes it and sets myMarker to null. A later pass with a real position then adds it again.

The circle keeps its failure behaviour. If ofcLat is "abc", Double.parseDouble throws inside showRangeCircle, rangeCircle stays null, and the surrounding try in either branch prints the exception, as happens today on every pass. The markers are already in place by then. Once the centre has parsed and the circle exists, later passes only touch its radius.

In onMapReady I keep clear() for the first map only, tested by whether the googleMap field is still null. I avoid comparing the incoming object with the stored one, since the library may wrap the same underlying map in a new object for each callback. This relies on the map fragment living as long as the activity, which is probably so but should be checked. Two callbacks close together are harmless, because the second finds the fields set and adds nothing. One small difference remains: if a later pass stops before drawing, the earlier overlays stay on the map instead of an empty one.

A test should drive onMapReady twice with a mocked map and check that addMarker is called twice in total and addCircle once for the example above, that the blue marker receives the new position, and that setRadius receives the current session radius. A second case should move from a non-zero latitude to 0.0 and expect remove() on that marker, then return to a non-zero one and expect a fresh marker.

@@ -39,13 +39,22 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ViewOnMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     private GoogleMap googleMap;
+    /**
+     * What is drawn on the map now; each stays null until it is first added, and later passes
+     * update it in place.
+     */
+    private Marker pointMarker;
+    private Marker myMarker;
+    private Circle rangeCircle;
     /**
      * Used only by onResume to report a missing internet connection.
      */
@@ -201,17 +210,11 @@
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
                         enableMyLocationIfPermitted();
 
-                        onAddMarker(new LatLng(latitude, longitude), "Sales Person location", R.drawable.mark_red);
-
-                        // Centred on ofcLat and ofcLong with the session radius and stroke
-                        // settings. If those strings fail to parse, the exception is caught below
+                        pointMarker = showMarker(pointMarker, new LatLng(latitude, longitude), "Sales Person location", R.drawable.mark_red);
+
+                        // If the centre strings fail to parse, the exception is caught below
                         // after the marker has already been added.
-                        CircleOptions circleOptions = new CircleOptions()
-                                .center(new LatLng(Double.parseDouble(ofcLat), Double.parseDouble(ofcLong)))
-                                .radius(session.getRadius())
-                                .strokeColor(Color.BLUE)
-                                .strokeWidth(3);
-                        googleMap.addCircle(circleOptions);
+                        showRangeCircle();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -224,7 +227,7 @@
                     // Types 4 and 7 show no check-in marker, though the camera still centres on
                     // that point.
                     if (Type!=4&&Type!=7)
-                        onAddMarker(new LatLng(latitude, longitude), "Checkin location", R.drawable.mark_red);
+                        pointMarker = showMarker(pointMarker, new LatLng(latitude, longitude), "Checkin location", R.drawable.mark_red);
                     double myLatitude=0.0,myLongitude=0.0;
                     try {
                         // The position comes from the session. If reading it throws, both values
@@ -236,20 +239,17 @@
                         ex.printStackTrace();
                     }
                     if(myLatitude!=0.0){
-                        onAddMarker(new LatLng(myLatitude, myLongitude), "Your position on map", R.drawable.map_mark_blue);
+                        myMarker = showMarker(myMarker, new LatLng(myLatitude, myLongitude), "Your position on map", R.drawable.map_mark_blue);
+                    }else if(myMarker!=null){
+                        // No stored position any more, so the marker of an earlier pass goes.
+                        myMarker.remove();
+                        myMarker=null;
                     }
 
                     try {
-                        // The radius comes from the session and, for CircleOptions, is in metres.
                         // If the office coordinates fail to parse, the circle is skipped but the
                         // markers already drawn remain.
-                        double range=session.getRadius();
-                        CircleOptions circleOptions = new CircleOptions()
-                                .center(new LatLng(Double.parseDouble(ofcLat), Double.parseDouble(ofcLong)))
-                                .radius(range)
-                                .strokeColor(Color.BLUE)
-                                .strokeWidth(3);
-                        googleMap.addCircle(circleOptions);
+                        showRangeCircle();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -266,11 +266,40 @@
         }
     }
 
-    /**
-     * Adds a draggable marker with the given title and drawable icon; any exception is only
-     * logged.
-     */
-    public void onAddMarker(LatLng latLng,String title,int mark) {
+    /** Puts an existing marker back at the given point, or adds it when there is none yet. */
+    private Marker showMarker(Marker marker, LatLng latLng, String title, int mark) {
+        if (marker == null) {
+            return onAddMarker(latLng, title, mark);
+        }
+        marker.setPosition(latLng);
+        marker.setTitle(title);
+        marker.hideInfoWindow();
+        return marker;
+    }
+
+    /**
+     * Draws the circle around ofcLat and ofcLong once and afterwards only updates its radius,
+     * which comes from the session and is in metres.
+     */
+    private void showRangeCircle() {
+        double range=session.getRadius();
+        if (rangeCircle == null) {
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(new LatLng(Double.parseDouble(ofcLat), Double.parseDouble(ofcLong)))
+                    .radius(range)
+                    .strokeColor(Color.BLUE)
+                    .strokeWidth(3);
+            rangeCircle = googleMap.addCircle(circleOptions);
+        } else {
+            rangeCircle.setRadius(range);
+        }
+    }
+
+    /**
+     * Adds a draggable marker with the given title and drawable icon and returns it; any
+     * exception is only logged and gives null.
+     */
+    public Marker onAddMarker(LatLng latLng,String title,int mark) {
         MarkerOptions markerOptions = null;
         try {
             markerOptions = new MarkerOptions()
@@ -278,10 +307,11 @@
                     .title(title)
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(mark));
-            googleMap.addMarker(markerOptions);
+            return googleMap.addMarker(markerOptions);
 
         } catch (Exception ex) {
             Log.e("Add marker", "exception ==> " + ex);
+            return null;
         }
     }
 
@@ -328,10 +358,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Only the first map is cleared; later passes update what is already drawn on it.
+        if (this.googleMap == null) {
+            googleMap.clear();
+        }
         // The map has to be stored before initializeMap runs, because that method reads this field
         // and shows an error toast when it is null.
         this.googleMap=googleMap;
-        googleMap.clear();
         initializeMap();
     }
 }
